Zombies tagged "threatdirector_zombie_aggro" never let go of a target. Once they have one, they keep chasing as long as it is alive. That holds even if a player switches to creative or spectator mode, or runs far beyond any range the director allows. Tagged zombies should stay persistent, ignoring sight and memory limits, but still release invalid players and targets past their family's maximum range.

Today method_6266 gives tagged zombies a shortcut. After the difficulty gate, it skips super.method_6266() and returns true whenever method_5968() is non-null and method_5805() is true. That is the whole check. Visibility and unseen memory are dropped, which is the intended aggro behaviour. But two other checks go with them. The player validity test the goal applies everywhere else (no creative, no spectator) no longer runs, and neither does any distance bound. A tagged zombie that has locked onto a player therefore keeps that player after they enter spectator mode. It also keeps chasing across any distance. This is at odds with how the goal selects targets: isEligiblePlayer rejects those same players and anyone outside the threat-scaled range.

I want the aggro tag to keep its meaning, "do not give up because you lost sight", and gain a leash. I could call super.method_6266() and add extra conditions on top. That would bring back the unseen-memory and visibility logic the tag exists to bypass, so I won't. I also don't want to apply the per-player threat-scaled range from isEligiblePlayer. That range is meant for picking a target, and using it for continuation would make tagged zombies drop players at the edge of their small scaled range. That is the opposite of aggro. ThreatScaling.maximumTargetRange for the goal's family, difficulty id and blood-moon flag is the right ceiling. It is the same outer bound the selection predicate uses, so a tagged zombie can chase until the target leaves the area the goal could ever have picked it from.

The rule goes into a small private helper, keepsAggroTarget, and method_6266 delegates to it. The helper returns false for a null or dead target. It returns false for a class_1657 that fails isValidPlayer, which on the server means a creative or spectator class_3222. Otherwise it compares method_5858 against the squared maximum. Non-player targets such as villagers skip the player test and get only the leash, so "any living target" still holds within range. If the maximum range is 0, every target except one at distance 0 is released, whereas isEligiblePlayer rejects a range of 0 even at distance 0. The class comment and the inline comment in method_6266 describe the old "keep any living target" rule, so both need updating.

Take two examples, assuming maximumTargetRange returns 32 for the zombie family at the current difficulty. First, a tagged zombie whose player target is 50 blocks away and alive. Today method_6266 returns true. With the leash, 2500 exceeds 1024 and it returns false. Second, a player 5 blocks away who switches to creative. Today the zombie continues because the player is alive. Afterwards isValidPlayer fails and the goal stops.

A test should cover several cases. A tagged zombie should still continue against an out-of-sight player inside the maximum range. It should stop for creative and spectator players and for any target beyond the range. Untagged zombies and the other families should behave exactly as before.

@@ -4,8 +4,9 @@
  * flag. Each instance picks a target family from the mob's class and asks ThreatScaling for ranges
  * based on each player's threat: the filter set on field_6642 drops players outside their own
  * scaled range, and method_6326 reports a range tied to the current target. Scans are spaced out
- * per mob through nextScanAge. Zombies tagged "threatdirector_zombie_aggro" keep any living target
- * instead of using the superclass check.
+ * per mob through nextScanAge. Zombies tagged "threatdirector_zombie_aggro" skip the superclass
+ * check and keep a living target regardless of sight or unseen memory, releasing it only when it
+ * is a creative or spectator player or moves beyond the family's maximum target range.
  */
 package com.cymerel.threatdirector.apocalypse.other;
 
@@ -110,12 +111,10 @@
 		if (!hasRequiredDifficulty()) {
 			return false;
 		}
-		// Tagged zombies skip the superclass check and continue while method_5968 is non-null and
-		// its method_5805 is true.
+		// Tagged zombies skip the superclass check; keepsAggroTarget applies their own leash.
 		if (targetFamily == ThreatScaling.TargetFamily.ZOMBIE
 				&& field_6660.method_5752().contains("threatdirector_zombie_aggro")) {
-			class_1309 target = field_6660.method_5968();
-			return target != null && target.method_5805();
+			return keepsAggroTarget(field_6660.method_5968());
 		}
 		return super.method_6266();
 	}
@@ -161,6 +160,25 @@
 		return range > 0.0D && field_6660.method_5858(player) <= range * range;
 	}
 
+	/**
+	 * Continuation rule for tagged zombies. Sight and unseen memory are ignored, but a missing or
+	 * dead target, a player that fails isValidPlayer, or a target whose squared distance exceeds
+	 * the squared family maximum range ends the chase. A maximum of 0 releases every target.
+	 */
+	private boolean keepsAggroTarget(class_1309 target) {
+		if (target == null || !target.method_5805()) {
+			return false;
+		}
+		if (target instanceof class_1657 && !isValidPlayer(target)) {
+			return false;
+		}
+		double leash = ThreatScaling.maximumTargetRange(
+				targetFamily,
+				requiredDifficultyId,
+				bloodMoonProfile);
+		return field_6660.method_5858(target) <= leash * leash;
+	}
+
 	private ThreatScaling.TargetFamily playerFamily() {
 		return targetFamily;
 	}
